The SSO test class repeats itself in ways that make it easy to break. The configured signing secret is spelled out once in the Spring properties and again wherever a test signs a good token. The PDF test assembles its own bearer header and request next to a helper that already does that for one fixed path, and the swagger check goes a third way. Please have the secret stated in one place and every call sent in one common way. The same requests should go out, and every existing check must stay as strict as it is now.

The secret is the first thing I look at. The annotation sets security.sso-filter.private-key to sso-test-key as part of a property string, and the two tests each call token with the same text typed again. Nothing ties the three spellings together. They only agree because someone typed them alike, and the compiler has no opinion when they stop agreeing.

The failure that follows is misleading. Suppose the property becomes sso-test-key-2 and the tests are left alone. Under the present lines, token("sso-test-key") signs with a secret the filter no longer holds, so the accepted call most likely comes back UNAUTHORIZED where OK is expected, and the PDF test fails on its status assertion as well. That reads like a broken filter when it is only a stale literal. With a single constant, the property and both good tokens move together and the same rename leaves the tests meaningful.

The second repetition is in how requests are made. The helper get creates an HttpHeaders, adds the bearer token when the jwt is not null, and exchanges against /cxf/rs/version/current, a path it has baked in. Because the path is fixed and there is no way to give it a body, pdfFromLocalChromium cannot use it. It builds its own HttpHeaders, sets the same bearer header and calls rest.exchange itself. The swagger check uses rest.getForEntity, so this small class has three ways of sending a request.

I want one method that does the sending, taking the HTTP method, the path, the token and an optional JSON body. I call it exchange, after the TestRestTemplate method it wraps. On top of it get stays as a short form for calls with no body, now with the path as its first argument. Without that short form the version and swagger checks would have to pass a trailing null for the body, and the swagger one would end in two nulls, which is hard to read.

A smaller alternative is to leave get alone and share only the header construction between it and the PDF test. That removes the duplicated bearer line but keeps two exchange calls and the separate swagger route, so the next endpoint test would still have to choose a pattern to copy. Moving the helpers up into StandInsSupport is another option, but the token handling belongs to the SSO case, and I would have to check what else extends that class before putting it there.

The constant has one wrinkle. The annotation sits outside the class body, so it has to name the field as SsoSecurityTest.SSO_KEY, and a private field is not something I want to reach for from there. I therefore make it package-private and say why in its comment. It is a static final String with a literal initialiser, so joining it to the property prefix is still a constant expression, which an annotation value requires. The resulting property text is exactly security.sso-filter.private-key=sso-test-key, as today.

The headers need care, since the requests should not change. The PDF test sets a JSON content type and a JSON Accept header, while get sets neither. If exchange set them always, the version call would start asking for JSON, and its body is compared with the plain text 1.0.0, so that could alter the answer. I set both only when a body is given. The rule fits the calls that exist: the one POST carries JSON and wants JSON back, and the GETs carry nothing.

Two inputs show the result. For the missing-token case, get(null) now yields empty headers and a GET to the version path; afterwards get(VERSION_PATH, null) passes a null jwt and a null body, both conditions are skipped, and the same GET leaves with empty headers. For the PDF case, the present lines send a POST with the bearer token, content type application/json, Accept application/json and the template text. The new call passes that token and that text through exchange, both conditions hold, and the same three headers and the same body go out.

The null body itself is harmless. An HttpEntity built from headers alone already has a null body, so passing null explicitly describes the same entity. The swagger check moves from getForEntity to an exchange with empty headers, the form the missing-token version call already uses. It still sends no Authorization header, which is what its comment claims, and it still expects OK.

The deliberately wrong secret stays a literal. The text another-key appears once, its whole point is to differ from the configured one, and reading it beside the UNAUTHORIZED expectation is clearer than chasing a second constant. The version path does get a constant, because once get takes a path it would otherwise be written three times within one test.

No assertion is dropped or weakened. The two refusals, the accepted call with its 1.0.0 body, the open swagger.json and the PDF status check all keep their expected values, and those checks are themselves what should confirm the tidying. The opening comment says that get builds the version call, which would no longer be true, so it has to describe exchange and get as they now are.

@@ -2,7 +2,8 @@
  * Checks that, with the SSO filter on, REST calls under /cxf/rs are refused without a bearer JWT
  * or with one signed by another key, and accepted with one signed by the configured key. It also
  * checks that a signed PDF request comes back as a real PDF. Every call goes through the autowired
- * TestRestTemplate. get builds the version call and token signs a subject-only JWT.
+ * TestRestTemplate. exchange sends them all, get is its short form for calls without a body, and
+ * token signs a subject-only JWT.
  */
 package com.jaltavex.global.ms.report.endpoint;
 
@@ -33,9 +34,16 @@
  * security.sso-filter.private-key) and PDFs from the local chromium (generate.pdf.puppeteer=false).
  */
 @SpringBootTest(classes = ReportServiceApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
-        properties = {"security.sso-filter.enabled=true", "security.sso-filter.private-key=sso-test-key",
+        properties = {"security.sso-filter.enabled=true",
+            "security.sso-filter.private-key=" + SsoSecurityTest.SSO_KEY,
             "generate.pdf.puppeteer=false"})
 class SsoSecurityTest extends StandInsSupport {
+
+    // The secret the filter is configured with and good tokens are signed with. Not private, because
+    // the annotation above, outside the class body, reads it too.
+    static final String SSO_KEY = "sso-test-key";
+
+    private static final String VERSION_PATH = "/cxf/rs/version/current";
 
     // Bound to the server's random port, so relative paths such as /cxf/rs/version/current reach
     // the running service.
@@ -45,33 +53,29 @@
     @Test
     void restNeedsAValidBearerToken() {
         // A null token means no Authorization header at all, which is the missing-token case.
-        assertThat(get(null).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(get(VERSION_PATH, null).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
         // Same HS256 algorithm but a different secret, so the signature check fails.
-        assertThat(get(token("another-key")).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(get(VERSION_PATH, token("another-key")).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
 
         // The secret matches security.sso-filter.private-key, so the call passes through to the
         // version endpoint.
-        ResponseEntity<String> accepted = get(token("sso-test-key"));
+        ResponseEntity<String> accepted = get(VERSION_PATH, token(SSO_KEY));
         assertThat(accepted.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(accepted.getBody()).isEqualTo("1.0.0");
 
         // No token is sent here, yet swagger.json answers 200, so this path lies outside the token
         // check.
-        assertThat(rest.getForEntity("/cxf/rs/swagger.json", String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(get("/cxf/rs/swagger.json", null).getStatusCode()).isEqualTo(HttpStatus.OK);
     }
 
     @Test
     void pdfFromLocalChromium() throws Exception {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setBearerAuth(token("sso-test-key"));
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.setAccept(List.of(MediaType.APPLICATION_JSON));
         // One inline section whose ${vehicle.make} is filled from rawDataFull, so the PDF is
         // rendered from "Make Audi".
         String body = "{\"template\": {\"id\": \"inline\", \"templateContent\": {\"sections\": [{\"name\": \"s\", "
                 + "\"content\": \"Make ${vehicle.make}\"}]}}, \"rawDataFull\": {\"vehicle\": {\"make\": \"Audi\"}}}";
-        ResponseEntity<String> response = rest.exchange("/cxf/rs/report/calculationdata/pdf", HttpMethod.POST,
-                new HttpEntity<>(body, headers), String.class);
+        ResponseEntity<String> response = exchange(HttpMethod.POST, "/cxf/rs/report/calculationdata/pdf",
+                token(SSO_KEY), body);
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
         // The JSON reply carries the PDF Base64-encoded in its "body" field; its first five bytes
         // must be the PDF magic "%PDF-".
@@ -79,14 +83,24 @@
         assertThat(new String(pdf, 0, 5, StandardCharsets.US_ASCII)).isEqualTo("%PDF-");
     }
 
-    // The header is only set for a non-null jwt, so callers can test a request that carries no
-    // token at all.
-    private ResponseEntity<String> get(String jwt) {
+    // A GET without a body; a null jwt sends no token, as in exchange.
+    private ResponseEntity<String> get(String path, String jwt) {
+        return exchange(HttpMethod.GET, path, jwt, null);
+    }
+
+    // The Authorization header is only set for a non-null jwt, so callers can test a request that
+    // carries no token at all. The JSON content type and Accept headers are only set for a non-null
+    // json body, so plain GETs go out without them.
+    private ResponseEntity<String> exchange(HttpMethod method, String path, String jwt, String json) {
         HttpHeaders headers = new HttpHeaders();
         if (jwt != null) {
             headers.setBearerAuth(jwt);
         }
-        return rest.exchange("/cxf/rs/version/current", HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        if (json != null) {
+            headers.setContentType(MediaType.APPLICATION_JSON);
+            headers.setAccept(List.of(MediaType.APPLICATION_JSON));
+        }
+        return rest.exchange(path, method, new HttpEntity<>(json, headers), String.class);
     }
 
     // HMAC-SHA256 over the key's UTF-8 bytes, with only the subject "reporter" and no expiry, so
